The text form of ItemDetails spells out the same name, equals sign and single-quote punctuation by hand for each of its two dozen text fields. One slipped quote or comma is easy to make and hard to spot in review. The nested items_detail list is also declared on its own just above toString, away from the other fields, so comparing the printed fields with the declared ones means looking in two places. Have the quoting rule stated once and the fields declared together. The printed text must stay exactly as it is now, character for character.

toString builds one long concatenation. For every text field it prints, it repeats the same shape: a literal holding a comma (on all but the first), the field name, an equals sign and an opening quote, then the value, then a char literal for the closing quote. The shape appears twenty-four times, from item_id to item_desc, and only items_detail at the end departs from it. The format is really a single rule, but nothing in the code says so; a reader has to infer it by checking that all the lines agree.

The weakness is in how such a line goes wrong. The opening quote is buried in the string literal and the closing one is a separate escaped char, so dropping either still compiles and simply prints lopsided text. The field name also sits inside a literal crowded with punctuation, which makes a mismatch between the label and the variable harder to see. Stating the rule once leaves each line with just a name and a value side by side, which is the part that actually differs.

I put the rule in a small private static method, quoted, that takes the name and the value and returns the name, the equals sign and the value between single quotes. It needs nothing from the instance, so static is honest, and keeping it private means no caller sees a new member. The separator stays outside it: item_id comes straight after the opening brace with no comma, while every later field has one. Putting the comma inside would force a special case for the first field or a flag argument, and either would cost more than the repetition it saves.

I considered other shapes. Joining an array of parts with String.join would remove the separators too, but this is Android code and that method is missing on older platform levels, so I would have to check the minimum level for a cosmetic gain. Walking the fields by reflection would shorten the method most, yet it would pull in the three public period fields, which toString omits today, and would tie the output order to reflection. A plain concatenation keeps the order explicit and the omission deliberate.

Take an item with item_id "7", item_name "Cola" and quantity "2", everything else unset. Today the text begins ItemDetails{item_id='7', present_id='null', item_name='Cola', and later includes quantity='2'. With the helper, quoted("item_id", item_id) gives item_id='7', and the next line adds a comma, a space and present_id='null', so the beginning is identical. A null value still prints as the word null inside quotes, because the helper also uses string concatenation, which never dereferences the value. A value that itself contains a single quote is not escaped now and will not be afterwards.

items_detail must stay out of the helper. It is a list, it prints without quotes, and its own text comes from calling toString on each nested item. An unset list therefore still ends the output with items_detail=null and the closing brace, and an empty one with items_detail=[]. The existing comment about single quotes and the recursive list remains accurate, so it can stay as it stands.

The items_detail declaration currently sits directly above toString rather than with the other fields. I move it up to follow period_end_time_scn, which puts it where someone comparing declarations with the printed list will look. I choose that spot, not one among the private strings, because the list then still comes after the period fields. Anything that reads fields in declaration order, probably a JSON mapper if one is used on this bean, should then meet it in the same relative position. Its type, name and private access do not change, and the activities that read the bean go through getters such as getMember_price and getItems_detail, so they are unaffected.

The one cost is a short intermediate string per field, which is negligible for text that is probably only used in logs. A test should pin the complete output rather than fragments: one item with a distinct value in every text field, so that a swapped name or value shows up, one with nothing set, and one holding a nested item, to confirm that the inner text appears inside the list brackets in the same format. The distinct values matter most, since passing the wrong variable next to a name is the mistake this rewrite could plausibly introduce.

@@ -57,6 +57,8 @@
     public String period_start_time_scn;
     public String period_end_time_scn;
 
+    private List<ItemDetails> items_detail;
+
     public String getItem_desc() {
         return item_desc;
     }
@@ -264,40 +266,42 @@
     public void setItems_detail(List<ItemDetails> items_detail) {
         this.items_detail = items_detail;
     }
-
-    private List<ItemDetails> items_detail;
 
     @Override
     public String toString() {
         // Every field prints in single quotes except items_detail, which prints through the list's
         // toString and so calls toString on each nested item in turn.
         return "ItemDetails{" +
-                "item_id='" + item_id + '\'' +
-                ", present_id='" + present_id + '\'' +
-                ", item_name='" + item_name + '\'' +
-                ", item_image='" + item_image + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", member_price='" + member_price + '\'' +
-                ", member_unit_price='" + member_unit_price + '\'' +
-                ", price='" + price + '\'' +
-                ", unit_price='" + unit_price + '\'' +
-                ", unit='" + unit + '\'' +
-                ", spec='" + spec + '\'' +
-                ", barcode='" + barcode + '\'' +
-                ", has_time='" + has_time + '\'' +
-                ", type='" + type + '\'' +
-                ", length='" + length + '\'' +
-                ", is_replace='" + is_replace + '\'' +
-                ", store_id='" + store_id + '\'' +
-                ", combo_id='" + combo_id + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", commission='" + commission + '\'' +
-                ", is_commission='" + is_commission + '\'' +
-                ", is_vip='" + is_vip + '\'' +
-                ", discount='" + discount + '\'' +
-                ", item_desc='" + item_desc + '\'' +
+                quoted("item_id", item_id) +
+                ", " + quoted("present_id", present_id) +
+                ", " + quoted("item_name", item_name) +
+                ", " + quoted("item_image", item_image) +
+                ", " + quoted("quantity", quantity) +
+                ", " + quoted("member_price", member_price) +
+                ", " + quoted("member_unit_price", member_unit_price) +
+                ", " + quoted("price", price) +
+                ", " + quoted("unit_price", unit_price) +
+                ", " + quoted("unit", unit) +
+                ", " + quoted("spec", spec) +
+                ", " + quoted("barcode", barcode) +
+                ", " + quoted("has_time", has_time) +
+                ", " + quoted("type", type) +
+                ", " + quoted("length", length) +
+                ", " + quoted("is_replace", is_replace) +
+                ", " + quoted("store_id", store_id) +
+                ", " + quoted("combo_id", combo_id) +
+                ", " + quoted("product_id", product_id) +
+                ", " + quoted("commission", commission) +
+                ", " + quoted("is_commission", is_commission) +
+                ", " + quoted("is_vip", is_vip) +
+                ", " + quoted("discount", discount) +
+                ", " + quoted("item_desc", item_desc) +
                 ", items_detail=" + items_detail +
                 '}';
-
+    }
+
+    // A null value prints as 'null', and quotes inside a value are not escaped.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
